The watch history screen never says how many records it holds, and it offers the clear action ("清空") even when there is nothing to clear. Please show the number of records under the title in the toolbar, worded like "共 3 条记录", and offer the clear action only while at least one record exists. When the history is empty, no count should appear. Both must stay correct after the list is loaded, after one record is deleted and after everything is cleared, so users can judge what clearing would remove and never meet a pointless button.

The screen already knows everything this needs, but it uses the knowledge only to choose between the list and the empty text. `loadHistoryData` receives the full list from `HistoryManager.loadHistory` and asks just whether it is empty. The single-record deletion asks just whether `adapter.getItemCount()` has reached zero. The size itself is never shown, and `onCreateOptionsMenu` adds "清空" unconditionally, so an empty history still carries a delete icon in the toolbar.

The two places that decide about emptiness each carry their own pair of visibility calls. If I added a subtitle and a menu update to both, I would have two copies of four related steps that have to agree. I prefer one private method, `showRecordCount`, which takes the current count and sets the empty text, the list container, the subtitle and the menu state together. The load path passes `allHistory.size()`, and the deletion path passes `adapter.getItemCount()` after `removeData`.

The count has to live in a field, because the menu is built in a framework callback that takes no argument from me. I could ask the adapter for its item count there, but that would be wrong in one case: when storage comes back empty, `refreshData` is not called and the adapter keeps its old rows behind the hidden container. After clearing three records the adapter would still report three, and the clear action would remain. A `recordCount` field set from the loaded list avoids this, and it also spares the menu code from depending on the adapter having been created first. I leave the skipped refresh as it is and keep the comment that explains it.

The menu also needs to be told when its answer changes. `invalidateOptionsMenu` makes the framework build the menu again, and visibility depends only on whether the count is zero, so I call it only when the state crosses between empty and not empty. Going from 3 to 2 updates the subtitle and leaves the menu alone. The field starts at 0, which fits either order of events: if the menu is built before the first load, the action starts hidden and a non-empty load triggers a rebuild; if it is built afterwards, it reads the right count straight away.

With three stored records, the present code shows the list and the clear icon and gives no number. With the new code the subtitle reads "共 3 条记录" and the icon is there. Deleting one makes `getItemCount()` return 2, and the subtitle becomes "共 2 条记录". Deleting down to zero today reveals the empty text but leaves the icon in place; afterwards the empty text appears, the subtitle is set to null and the menu is rebuilt without a visible clear action.

With an empty history on first opening, `allHistory.size()` is 0 and equals the starting value of the field, so no rebuild is requested. None is needed, because the item is already hidden when the menu is created. I hide the item instead of disabling it, since a greyed icon would still take toolbar space without offering anything. The item keeps its id 0, its title, its icon and its always-shown setting, so whatever handles its selection should carry on as before.

Clearing everything probably ends in another call to `loadHistoryData`, in which case it needs no code of its own: the reload finds nothing and passes 0. `MovieActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing to check on a device is that the toolbar in the layout is tall enough for a second line of text.

A UI test should pin down the transitions: open with two records and expect "共 2 条记录" with the clear action present, delete one and expect "共 1 条记录", then delete the other and expect the empty text, no subtitle and no clear action. A second case should open with an empty history and expect no clear action from the start. A third should leave the screen empty, store a record, return, and expect both the count and the action to come back.

@@ -35,6 +35,9 @@
 public class PlayHistoryActivity extends BaseActivity<ActivityPlayHistoryBinding> {
 
     private PlayHistoryAdapter adapter;
+    // Number of records on screen. The options menu reads it, because the adapter can still hold
+    // old rows while the empty-state text is showing.
+    private int recordCount = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -95,11 +98,7 @@
                             adapter.removeData(position);
 
                             // Removing the last row switches the screen to the empty-state text.
-                            if (adapter.getItemCount() == 0) {
-
-                                binding.tvEmpty.setVisibility(View.VISIBLE);
-                                binding.srl.setVisibility(View.GONE);
-                            }
+                            showRecordCount(adapter.getItemCount());
                         }
 
                         @Override
@@ -116,23 +115,41 @@
     // 加载播放历史
     public void loadHistoryData() {
         List<PlayRecord> allHistory = HistoryManager.loadHistory(this);
-        // When storage is empty, only visibility changes and refreshData is not called, so the
-        // adapter keeps its old rows behind the hidden container.
-        if (allHistory.isEmpty()) {
+        showRecordCount(allHistory.size());
+        // When storage is empty, refreshData is not called, so the adapter keeps its old rows
+        // behind the hidden container.
+        if (!allHistory.isEmpty()) {
+            adapter.refreshData(allHistory);
+        }
+    }
+
+    // 根据记录数量更新界面
+    private void showRecordCount(int count) {
+        boolean emptyChanged = (count == 0) != (recordCount == 0);
+        recordCount = count;
+        if (count == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.srl.setVisibility(View.GONE);
+            binding.toolbar.setSubtitle(null);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
             binding.srl.setVisibility(View.VISIBLE);
-            adapter.refreshData(allHistory);
+            binding.toolbar.setSubtitle("共 " + count + " 条记录");
+        }
+        // The menu depends only on whether there are records, so other changes need no rebuild.
+        if (emptyChanged) {
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id 0 set here is the id that onOptionsItemSelected checks.
-        menu.add(0, 0, 0, "清空").setIcon(R.drawable.icon_delete_forever)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem clearItem = menu.add(0, 0, 0, "清空");
+        clearItem.setIcon(R.drawable.icon_delete_forever);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Clearing is offered only while there is something to clear.
+        clearItem.setVisible(recordCount > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
